Asking the diagram editor for its property sheet page builds a fresh tabbed page on every request. Each caller gets a different page, and most of them are never shown. The editor should hand out one live page and build a new one only after the current page has been disposed.

Today the override of getAdapter answers every request for IPropertySheetPage with a new TabbedPropertySheetPage(this). The Properties view asks once per editor part, so on the surface things work. But any other code that asks the editor for its property sheet page gets a new object. That could be an action or a view that wants to refresh or reselect the tabbed page. The new page has never had its control created and is not the one the user sees. The same request twice gives two pages that are not connected, and refreshing one of them does nothing visible. Each extra page also holds a reference back to the editor as its contributor.

The fix is to keep the page the editor handed out in a field and return it on later requests. One alternative is to defer entirely to super.getAdapter. That would drop the tabbed page tied to getContributorId, which this editor clearly wants, so I keep the TabbedPropertySheetPage and only fix its identity. Because the method now holds hand-written state, I mark its javadoc, and the new field's, as @generated NOT so that regeneration does not wipe them.

The edge case is the page lifecycle. When the Properties view is closed, it disposes the page it got, and that page's control becomes disposed. Handing that dead page to the next requester would be worse than today. So the field is reused only while it is null-free and its control is either not yet created (getControl() is null, meaning it was handed out but not shown yet) or not disposed. Otherwise a new page replaces it. Other adapter requests still fall through to super.getAdapter unchanged.

For example, two successive calls to getAdapter(IPropertySheetPage.class) now return two distinct pages. With the change they return the same instance. After the Properties view is closed and its page disposed, the next call returns a new page, which the view then creates and shows. A test should check that identity across repeated calls, and that a new page appears once the previous page's control is disposed.

@@ -30,6 +30,11 @@
 	 * @generated
 	 */
 	public static final String ID = "org.quadenex.comp.alk_comp.diagram.part.Alk_compDiagramEditorID"; //$NON-NLS-1$
+
+	/**
+	 * @generated NOT
+	 */
+	private TabbedPropertySheetPage propertySheetPage;
 
 	/**
 	 * @generated
@@ -126,13 +131,18 @@
 	}
 
 	/**
-	 * @generated
+	 * @generated NOT
     */
     @Override
     @SuppressWarnings({"rawtypes", "unchecked"})
     public Object getAdapter(Class adapter) {
         if (adapter == IPropertySheetPage.class) {
-                return new TabbedPropertySheetPage(this);
+                if (propertySheetPage == null
+                        || (propertySheetPage.getControl() != null
+                                && propertySheetPage.getControl().isDisposed())) {
+                        propertySheetPage = new TabbedPropertySheetPage(this);
+                }
+                return propertySheetPage;
         }
         return super.getAdapter(adapter);
     }
